The service that opens the secret-chat confirm dialog and the exit dialog has grown awkward to follow. Each dialog builds its launch intent separately, with the new-task flag and its explanation written twice. The type dispatch in onStartCommand nests the whole confirm flow inside an if/else chain. The exit wait mixes its readiness test with the launch. Tidy this so that a dialog launch is set up in one place and each start type reads as its own short flow. Behaviour must not change, and isTopActivity must stay callable as it is today.

Today onStartCommand reads the "type" extra, logs it twice, and then branches with an if/else-if on typeSecretConfirm and typeExitDialog. The first branch holds the whole confirm flow inline. It reads the NM extra, checks that it is non-null and that SecretConfirmDialogActivity is not already on top, builds an Intent against getBaseContext(), puts the model in, adds FLAG_ACTIVITY_NEW_TASK with a comment about non-activity contexts, and starts it through getApplication(). The second branch only posts exitRunnable.

exitRunnable repeats the same launch steps for ExitDialogActivity: a new Intent against getBaseContext(), the same flag, the same getApplication().startActivity call. Only the comment is missing. That is the duplication I want to remove. Both dialogs must be started as new tasks from a non-activity context, so that rule belongs in one helper. Then a third dialog type cannot forget it.

I plan a private newDialogIntent(Class<? extends Activity>) that builds the intent against getBaseContext(), adds FLAG_ACTIVITY_NEW_TASK and returns it. The comment that explains the flag moves onto that helper, so it stays true. I return the intent instead of starting it because the confirm dialog still has to attach its NM extra before the start. A helper that started the activity itself would need an extra parameter for that one caller, or a second overload. Returning the intent keeps both call sites to one line each, apart from the extra.

The confirm flow moves into a private showSecretConfirm(Intent). The nested condition "NM != null && !isTopActivity(...)" becomes an early return on "NM == null || isTopActivity(...)". By De Morgan this is the exact negation, and the short-circuit order is the same: isTopActivity is still only queried when NM is non-null. The existing inline comment about the null model and the already-on-top dialog moves into the method's Javadoc, where it describes the whole method. The debug log "onStartCommand" stays with the same tag and text, and stays on the path where the dialog is actually opened.

With the confirm flow out of the way, the dispatch becomes a switch on type with two cases and an explicit empty default. typeSecretConfirm and typeExitDialog are public static final ints initialised with literals, so they are compile-time constants and legal case labels. The default case keeps the documented rule that a start without the extra reads -1 and does nothing. Any other unknown value also falls through to nothing, exactly as the if/else-if did. The comment on why the exit branch posts rather than runs inline stays next to the post call. Both log lines before the dispatch stay untouched.

In exitRunnable the test "resumeActivity == null || class name equals SplashActivity" decides between waiting and launching. I pull it into a static isReadyForExitDialog(Activity) that returns the negation: non-null and not the splash class. I keep the comparison on getClass().getName() against SplashActivity.class.getName() rather than switching to instanceof. instanceof would also treat subclasses of the splash screen as splash, and that would change which activity counts as ready. The waiting branch keeps its postDelayed(exitRunnable, 100) and its comment about unlimited retries, and it now returns early. The success path then reads straight down: the verbose log, the removeCallbacks that drops queued duplicates, and the start.

For the start in exitRunnable I call app.startActivity, since app is already the cast result of getApplication(), the same object. The confirm path keeps getApplication().startActivity because it has no such local. Both reach the same Application instance. The intent still targets getBaseContext() as before, so the component resolution does not change.

isTopActivity is public, so other code may call it. I only change the raw parameter type Class to Class<?>. Any argument that compiled before still compiles, and callers that passed a raw Class gain neither a warning nor an error. Its body collapses to a single boolean expression: the list is non-empty, and the first task's topActivity class name equals activity.getName(). The empty-list case still answers false through the && short-circuit, and the comment about reading only the first task stays above it.

Edge cases to keep in mind: a null intent still skips everything and returns START_STICKY. A type-160 start without NM still opens nothing and now also logs nothing, which matches the old nested if. Repeated type-163 starts still queue several copies of exitRunnable, and the first successful run still clears the rest with removeCallbacks before starting the dialog. onDestroy still clears the handler.

Take an example. An intent with type 160 and a non-null NM while the front task's top is some other activity reaches the isTopActivity call and gets false under both versions. A SecretConfirmDialogActivity intent with NM and FLAG_ACTIVITY_NEW_TASK is then started. The same intent when the confirm dialog is already on top gets true from isTopActivity. The old nested if skipped the block, and the new early return skips the same start.

A second example: type 163 while app.currentActivity is a SplashActivity instance. Old code took the first branch of the if and reposted after 100 ms. New code gets false from isReadyForExitDialog and reposts after 100 ms, then returns. Once currentActivity becomes a different activity, both versions log it, remove pending copies and start ExitDialogActivity with the new-task flag.

A test should pin the dispatch: 160 with and without NM, 163, -1 and an unrelated number. It should check that only the expected activity intents are started and that each carries FLAG_ACTIVITY_NEW_TASK. For the exit path, a Robolectric-style test can set currentActivity to null, then to splash, then to another activity. Advancing the looper should show exactly one ExitDialogActivity start even after two 163 starts. For isTopActivity, an empty task list should give false.

@@ -66,28 +66,36 @@
             com.miritor.passionet.commonsdk.util.LogUtil.logInfo("type=" + type);
             LogUtil.d("SecretConfirmDialogActivity", "type=" + type);
 
-
-            if (SecretChatService.typeSecretConfirm == type) {
-                NotificationModel NM = (NotificationModel) intent.getSerializableExtra("NM");
-
-                // A null NM opens nothing. A confirm dialog that is already the top activity of
-                // the front task is not opened a second time.
-                if (NM != null && !isTopActivity(SecretConfirmDialogActivity.class, this)) {
-                    LogUtil.d("SecretConfirmDialogActivity", "onStartCommand");
-                    Intent secretConfirmIntent = new Intent(getBaseContext(), SecretConfirmDialogActivity.class);
-                    secretConfirmIntent.putExtra("NM", NM);
-                    // A context that is not an activity can only start an activity in a new task.
-                    secretConfirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(secretConfirmIntent);
-
-                }
-            } else if (SecretChatService.typeExitDialog == type) {
-                // Posting rather than running inline makes the first check and every retry go
-                // through the same handler queue.
-                handler.post(exitRunnable);
+            switch (type) {
+                case typeSecretConfirm:
+                    showSecretConfirm(intent);
+                    break;
+                case typeExitDialog:
+                    // Posting rather than running inline makes the first check and every retry go
+                    // through the same handler queue.
+                    handler.post(exitRunnable);
+                    break;
+                default:
+                    break;
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Opens the confirm dialog for the NotificationModel in the intent's NM extra. A null NM opens
+     * nothing. A confirm dialog that is already the top activity of the front task is not opened a
+     * second time.
+     */
+    private void showSecretConfirm(Intent intent) {
+        NotificationModel NM = (NotificationModel) intent.getSerializableExtra("NM");
+        if (NM == null || isTopActivity(SecretConfirmDialogActivity.class, this)) {
+            return;
+        }
+        LogUtil.d("SecretConfirmDialogActivity", "onStartCommand");
+        Intent secretConfirmIntent = newDialogIntent(SecretConfirmDialogActivity.class);
+        secretConfirmIntent.putExtra("NM", NM);
+        getApplication().startActivity(secretConfirmIntent);
     }
 
     @Override
@@ -102,37 +110,50 @@
         public void run() {
             PassionetApplication app = (PassionetApplication) getApplication();
             Activity resumeActivity = app.currentActivity;
-            if (resumeActivity == null || resumeActivity.getClass().getName().equals(SplashActivity.class.getName())) {
+            if (!isReadyForExitDialog(resumeActivity)) {
                 // Retries every 100 ms with no limit. Only success or onDestroy's
                 // removeCallbacksAndMessages ends an unfinished wait.
                 handler.postDelayed(exitRunnable, 100);
-            } else {
-                com.miritor.passionet.commonsdk.util.LogUtil.logVerbose("resumeActivity=" + resumeActivity);
-                // Also drops any copies still queued from repeated type-163 starts, so one wait
-                // shows the dialog once.
-                handler.removeCallbacks(exitRunnable);
+                return;
+            }
+            com.miritor.passionet.commonsdk.util.LogUtil.logVerbose("resumeActivity=" + resumeActivity);
+            // Also drops any copies still queued from repeated type-163 starts, so one wait
+            // shows the dialog once.
+            handler.removeCallbacks(exitRunnable);
 
-                Intent exitDialogIntent = new Intent(getBaseContext(), ExitDialogActivity.class);
-                exitDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(exitDialogIntent);
-            }
+            app.startActivity(newDialogIntent(ExitDialogActivity.class));
         }
     };
+
+    /**
+     * The exit dialog waits while no activity is resumed or while the resumed activity is the
+     * splash screen, compared by fully qualified class name.
+     */
+    private static boolean isReadyForExitDialog(Activity resumeActivity) {
+        return resumeActivity != null
+                && !resumeActivity.getClass().getName().equals(SplashActivity.class.getName());
+    }
+
+    /**
+     * Builds an intent for one of the dialog activities. A context that is not an activity can only
+     * start an activity in a new task, so the intent always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent newDialogIntent(Class<? extends Activity> dialogClass) {
+        Intent dialogIntent = new Intent(getBaseContext(), dialogClass);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialogIntent;
+    }
 
 
     /**
      * Compares the fully qualified class name of the front task's top activity with the given
      * class's getName().
      */
-    public boolean isTopActivity(Class activity, Context context) {
+    public boolean isTopActivity(Class<?> activity, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is read. An empty list means no activity is on top.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks.isEmpty()) {
-            return false;
-        }
-        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-        String shortClassName = taskInfo.topActivity.getClassName();
-        return shortClassName.equals(activity.getName());
+        return !tasks.isEmpty()
+                && tasks.get(0).topActivity.getClassName().equals(activity.getName());
     }
 }
